The user info response carries the held bank card only as a bank name and a card number, so every screen that shows the card has to shorten the number itself and cope with missing values. The response should say whether a card is held and offer one short text: bank name plus the last four characters of the number, the four alone without a name, and nothing without a number. Keys the server omits must not cause a crash.

RespUserInfoBean hands over the held card as two separate strings, bankName and bankCardno, and offers nothing that combines them. Any screen that wants a line such as a bank name followed by the end of the number has to cut the number, choose the punctuation and decide what to do when one part is missing. Those rules depend only on these two properties, so they belong beside them, where every screen gets the same text.

Missing values are the less obvious part. bankName and bankCardno are declared as non-null with empty defaults, which suggests they can always be read safely. But sex, headImg, bankLogo, giftCardNum and a few others have no default, so the class has no constructor without arguments. Gson then normally allocates the object without running a constructor, the defaults never apply, and an absent key leaves null in a property typed String. The new code therefore has to treat both values as possibly null, and the class comment should say so, because its sentence about defaults is easy to misread.

I considered giving the remaining parameters defaults so that Gson would run the constructor. That would change what every consumer receives for an absent key, from null to an empty string or "0", and some code probably tests for null today. It is a much wider change than a card label needs. Instead, a small private function with a nullable parameter turns null into an empty string, and only the two new functions use it. I also prefer functions to extra stored properties, because a stored property would become another field that Gson tries to map and could go stale when bankCardno is reassigned.

The cut itself needs some care. A 19-digit number grouped in fours, such as "6222 0200 0000 0000 123", ends in a group of three, so its last four raw characters are " 123" with a leading space. Removing whitespace first gives "0123". With bankName "Bank A", a caller today has only the two raw strings, while bankCardLabel() returns "Bank A (0123)". With an empty or null bankName it returns "0123".

When bankCardno is null, empty or only whitespace, hasBankCard() is false and bankCardLabel() is an empty string, even if a bank name is present, since a name alone does not identify a card. A number shorter than four characters is shown whole. Characters other than whitespace are kept, so a number the server has already masked still gives its real ending. The name is trimmed only at its ends, which leaves spaces inside it alone.

The constructor, the JSON keys and the property types stay as they are, so QueryCardSubscriber and the reqUserInfo call, which use the class only as a type in their signatures, still compile. Tests should pin down the grouped 19-digit number, a missing name, a name without a number and a number of two characters. One more should parse JSON that has neither BankName nor BankCardno through Gson, because building the object in Kotlin would apply the defaults and never exercise the null case.

@@ -15,6 +15,10 @@
  * certStatus, payPassWordStatus, the three amount fields, headImg, bankLogo and giftCardNum have
  * no default and must be passed when the class is built in Kotlin. Count fields such as carNum,
  * point, oilCardNum and giftTicketNum default to "0", and the rest to an empty string.
+ *
+ * The defaults apply only when the constructor runs. Gson does not run it for this class, because
+ * there is no constructor without arguments, so a key absent from the JSON leaves null in its
+ * property. hasBankCard and bankCardLabel allow for that.
  */
 data class RespUserInfoBean(
         @SerializedName("UserName") var userName: String = "",
@@ -34,7 +38,7 @@
         @SerializedName("OilCardNum") var oilCardNum: String = "0",
         @SerializedName("GiftTicketNum") var giftTicketNum: String = "0",
         @SerializedName("BankName") var bankName : String = "",//持有卡信息
-        @SerializedName("BankCardno") var bankCardno : String = "",
+        @SerializedName("BankCardno") var bankCardno : String = "", //持有卡卡号，界面展示用 bankCardLabel()
         @SerializedName("UserStatus") var userStatus : String = "", //用户状态
         @SerializedName("CustPay") var custPay : String = "",
         @SerializedName("DefaultPwd") var defaultPwd : String = "", //默认密码提示
@@ -49,4 +53,27 @@
         @SerializedName("HeadImg") var headImg: String,
         @SerializedName("BankLogo") var bankLogo : String,
         @SerializedName("GiftCardNum") var giftCardNum : String //礼品卡数量
-    ) : WebResponseBody()
+    ) : WebResponseBody() {
+
+    /** Whether the user holds a bank card, judged by the card number alone. */
+    fun hasBankCard(): Boolean = textOrEmpty(bankCardno).isNotBlank()
+
+    /**
+     * Short text for showing the held bank card: the bank name followed by the last four
+     * characters of the card number in parentheses. Without a bank name it is those characters
+     * alone, and without a card number it is empty.
+     */
+    fun bankCardLabel(): String {
+        // The number may be grouped with spaces, which must not count towards the last four
+        val cardNo = textOrEmpty(bankCardno).filterNot { it.isWhitespace() }
+        if (cardNo.isEmpty()) {
+            return ""
+        }
+        val tail = cardNo.takeLast(4)
+        val name = textOrEmpty(bankName).trim()
+        return if (name.isEmpty()) tail else "$name ($tail)"
+    }
+
+    // Takes a nullable value because Gson can leave null in a property declared as String
+    private fun textOrEmpty(value: String?): String = value ?: ""
+}
